The loading dialog takes its message once, from the arguments it is opened with. A caller that moves from one step to the next cannot change the text while the dialog is up, and a dialog opened without arguments can only show what the layout supplies. Let callers replace the message through a setContent method, before showing or while the dialog is open. An empty message should hide the text and a later one should bring it back. The latest message should survive recreation of the dialog. Callers that never use setContent must see no difference.

The message is handled in exactly one place today. onViewCreated looks up the text view into a local variable, reads the "content" string from the arguments, and either sets the text or hides the view. Once that method returns, the class keeps no hold on the text view and offers nothing that would touch it again. For a dialog whose purpose is to cover a wait, that is a real gap, because a wait often has more than one step.

Changing the arguments bundle afterwards does not help. getArguments().getString("content") is read during view creation, so a new value put there while the dialog is open stays unseen until the view is built again. A caller that wants a different text therefore has to dismiss and show a dialog again, or reach into the dialog's view with the view id. The first probably flickers, and the second ties callers to the layout.

The case without arguments matters too. FaceActivity creates the dialog with the plain constructor and shows it under the tag "dialog", so getArguments() is presumably null there and the whole block in onViewCreated is skipped. Such a caller gets the layout's own text. I want it to be able to call setContent on the instance it already holds, without being obliged to build a bundle first, and I want it to see exactly what it sees now if it does not.

I considered having setContent write into the arguments bundle and reapply it. That makes one source of truth, but it mixes badly with the null case: a bundle would have to be created and attached, and setArguments refuses to work on an added fragment whose state has been saved. It would also make the arguments non-null for a dialog that had none, which would then run the "OnTouch" handling on the next view creation. Keeping the replacement in its own field leaves the arguments as what the opener passed in.

A single nullable string is not enough for that field. Null and the empty string both mean that the text view should be hidden, which matches how an empty "content" is treated today, so null cannot also mean that nobody has called setContent. I pair the string with a boolean that records whether a replacement was given. Without it, a dialog opened with "Loading" and then told to show nothing would come back with "Loading" after a rebuild.

In onViewCreated I leave the argument handling as it stands and apply the replacement after it. That ordering gives the replacement precedence and keeps the old path free of new behaviour. In particular, the argument path only ever calls setVisibility with GONE, and never with VISIBLE. If I folded both paths into one helper that always sets visibility, a layout that starts with the text view hidden would behave differently for existing callers. The replacement path does need VISIBLE, because an earlier empty message may have hidden the view.

Take a dialog opened with "content" set to "Loading". Today it shows "Loading" for as long as it is up, and there is no method to alter that. With the change, setContent("Uploading") on the open dialog sets the text at once. Now take one opened with an empty "content": the view goes to GONE and stays there today, while afterwards setContent("Almost done") sets the text and makes the view visible, and setContent("") hides it again.

The timing of the call needs care. Before the view exists, or after it is destroyed, there is nothing to update, so setContent only stores the message and onViewCreated applies it later. The reference to the text view therefore has to be dropped in onDestroyView; otherwise a call between two showings would write to a dead view and keep it in memory. Since the same instance can be shown again, a replacement stays in force until the next call, and I say so in the class comment. Because it touches a view, the method belongs on the main thread.

Recreation is the other half. When the platform rebuilds the fragment it uses a fresh instance, so plain fields are lost while the arguments come back, and the dialog would fall back to its opening message. I write the replacement in onSaveInstanceState, only when there is one, and restore it in onCreate. I test for the key and not for a non-null value, so a stored null is still recognised as a replacement. A message set after the state has been saved is lost if the process is then killed, which I accept.

Tests should pin down a call before show, a call while open, hiding and then returning with a new text, and recreation after both a normal and a null message. Two more should guard the old behaviour: a dialog without arguments keeps the layout text, and "OnTouch" still decides outside touches when a replacement is present.

@@ -1,6 +1,8 @@
 /*
  * Shows a small borderless dialog with an optional message, driven by its arguments bundle. The
- * "content" string fills the text view, and the view is hidden when that string is empty. The
+ * "content" string fills the text view, and the view is hidden when that string is empty.
+ * setContent replaces that message at any time, also while the dialog is open. The replacement
+ * stays in force until the next call, and it survives a recreation of the dialog. The
  * "OnTouch" flag, when true, stops a touch outside the dialog from closing it. The
  * show(FragmentManager) overload skips a null manager or an instance that is already visible, and
  * otherwise defers to DialogFragment. The show(FragmentTransaction) overload adds the fragment
@@ -29,6 +31,24 @@
 
 public class EduLoadingDialog extends DialogFragment {
 
+    private static final String STATE_CONTENT = "replacedContent";
+
+    // Null is a valid replacement that hides the text view, so a separate flag tells whether
+    // setContent has been called.
+    private String replacedContent;
+    private boolean contentReplaced;
+    // Non-null only while the dialog has a view.
+    private TextView contentView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            replacedContent = savedInstanceState.getString(STATE_CONTENT);
+            contentReplaced = true;
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +71,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         TextView content = view.findViewById(ViewIds.content);
-        // Without arguments, the text keeps whatever the layout gives it, and the outside-touch
-        // behaviour is left unchanged.
+        contentView = content;
+        // Without arguments, the text keeps whatever the layout gives it unless setContent was
+        // called, and the outside-touch behaviour is left unchanged.
         if (getArguments() != null) {
             String text = getArguments().getString("content");
             if (!TextUtils.isEmpty(text)) {
@@ -65,7 +86,25 @@
             boolean onTouch = getArguments().getBoolean("OnTouch");
             getDialog().setCanceledOnTouchOutside(!onTouch);
         }
+        // Applied last, so that a replacement wins over the "content" argument.
+        if (contentReplaced) {
+            applyReplacedContent();
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentReplaced) {
+            outState.putString(STATE_CONTENT, replacedContent);
+        }
     }
 
     @Override
@@ -88,4 +127,22 @@
         }
         super.show(manager, tag);
     }
+
+    /**
+     * Replaces the message, whether or not the dialog is open. A null or empty text hides the text
+     * view. Call it on the main thread.
+     */
+    public void setContent(@Nullable String text) {
+        replacedContent = text;
+        contentReplaced = true;
+        if (contentView != null) {
+            applyReplacedContent();
+        }
+    }
+
+    private void applyReplacedContent() {
+        contentView.setText(replacedContent);
+        // An earlier empty message may have hidden the view, so it is also made visible again.
+        contentView.setVisibility(TextUtils.isEmpty(replacedContent) ? View.GONE : View.VISIBLE);
+    }
 }
